When two roles share the same visible value, the access point edit form shows only one of them. The other cannot be granted, and any access it already has is lost on save. Every distinct role should be listed, still sorted by visible value.

The constructor gathers the role entries in a `TreeSet` of `RoleAccess`, and that set relies on `RoleAccess.compareTo` for both order and identity. `compareTo` looks only at `role.getVisibleValue()`, so two different roles with the same label compare as zero and the set silently refuses the second. The visible value is display text, and nothing here guarantees that it is unique. The effect goes beyond a missing row: on save the edit bean filters `getRolesAccess()` by `getHasAccess` and passes the resulting roles to `AccessService.editAccessPoint`. A dropped role can never be among them, so access it held before is probably revoked without the user seeing it.

Take two roles both labelled "Operator", with codes "OP1" and "OP2". Today the comparison returns 0 and whichever is added second disappears. If the codes decide when the labels are equal, "OP1" against "OP2" gives a negative number, so both stay and "OP1" comes first. For "Admin" with code "Z9" against "Operator" with code "A1", the labels already differ, so the result is the same negative number as before and the code is never consulted.

I could instead collect into a plain list and sort it, which would also keep both roles. But then the order of equally labelled roles would depend on the order in which they arrive, and a role that really occurs twice would get two rows with separate flags. Breaking the tie on the code avoids both problems and leaves the `TreeSet` as it is. The code is also the right identity, since direct access is looked up by code.

The tie-break assumes that roles sharing a label have non-null codes, which I expect of glossary entries but should still check. The comments beside the set and inside `compareTo` both describe the collapsing, so they have to change too. A test should pin down that two roles with one label and different codes both appear, in code order and each with its own flag, and that differently labelled roles keep their order.

@@ -42,8 +42,9 @@
 		code = node.getCode();
 		description = node.getName();
 		this.addMode = addMode;
-		// The sorted set orders roles through RoleAccess.compareTo, so two roles with equal
-		// visible values collapse into a single entry.
+		// The sorted set orders roles through RoleAccess.compareTo. Roles with equal visible
+		// values but different codes all stay; only a repeat of the same value and code
+		// collapses into a single entry.
 		SortedSet<RoleAccess> roles = new TreeSet<>();
 		Set<String> rolesWithAccessDirect = new HashSet<>();
 		boolean isAllRoles = node.getSpecificationType() == AccessSpecificationType.ALL;
@@ -134,9 +135,14 @@
 		@Override
 		public int compareTo(RoleAccess o)
 		{
-			// Only the visible value is compared, and the TreeSet in the constructor uses this
-			// both for ordering and for finding duplicates.
-			return role.getVisibleValue().compareTo(o.getRole().getVisibleValue());
+			// The visible value gives the order the user sees. The code breaks ties, because the
+			// TreeSet in the constructor takes a zero result for a duplicate and drops the role.
+			int byVisibleValue = role.getVisibleValue().compareTo(o.getRole().getVisibleValue());
+			if (byVisibleValue != 0)
+			{
+				return byVisibleValue;
+			}
+			return role.getCode().compareTo(o.getRole().getCode());
 		}
 	}
 
